The method that shows the clipboard popup is harder to follow than it needs to be. Its height and top offset are each assembled in several steps, partly behind a null check on the view params that cannot matter, since the same params are used unconditionally right before and after it. Sizing, split-keyboard setup and on-screen placement also run together in one long body. Please simplify it so that each measurement reads as one expression and each stage stands on its own. Popup size, position, split handling and the public methods must stay exactly as they are.

The geometry at the top of showPopup is the least readable part. Both menuViewOffsetTop and popupHeight start at zero, and popupHeight first holds only the smart line height. That interim value is subtracted from the popup view height to start the top offset. Then the grid height is added to one variable and location[1] to the other. The name popupHeight is therefore wrong for several lines, and the statements only work in that exact order.

The null check on params makes this worse because it suggests a case that does not exist. params.isSeparateKeyboard() is evaluated just above, as an argument to getInputGridRoot, so a null params already throws there. Even if execution got past that, params.getDisplayContainerGrid() straight after the block would throw as well. The check protects nothing, yet it is the only reason the two variables need zero initialisers. I can drop it without changing any outcome, including the exception for a controller that is not initialised.

So I name the smart line height once and derive both results from it. The top offset is the popup view height minus the smart line height plus location[1], and the popup height is the smart line height plus the grid height. I keep the getters in their present order: smart line, popup view, then grid. They look like plain reads, so the order probably does not matter, but keeping it costs nothing and leaves one less thing to argue about.

The example already in the comment works as a check. With a smart line of 120, a popup view of 200, a grid of 600 and a grid y of 900, the present lines set popupHeight to 120 and the top to 80, then raise them to 720 and 980. The new expressions give 120 + 600 = 720 and 200 - 120 + 900 = 980. With a popup view height of 0 and the rest unchanged, the top is -120 and then 780 today, and 0 - 120 + 900 is also 780. A popup view shorter than the smart line still moves the popup upward, and I add no clamp.

The second half of the method does two separate jobs: it tells the content view about the split keyboard, then places the window. I give each its own private method, applySeparateState and showAtOffsets, so showPopup ends with two calls that name those stages. The order matters and stays: the split state is applied before the window goes to the popup manager. applySeparateState reads the popupHolder field just as the inline code does, so it needs only isSeparateRight. showAtOffsets takes the window and the two offsets, since those are local to showPopup.

I considered holding the content view in a local variable, because getContentView() is called for the type test, the cast and setSeparateEnable. That needs a declared type which offers setSeparateEnable, and I would have to check what ClipboardPopup returns before naming one. Keeping the calls is safer, and I only drop the redundant parentheses around the last one. I also leave the bezel-less landscape branch alone: as its comment says, that case passes inputView to the manager as well, so folding the two calls into one would mean deciding what a missing anchor means.

Nothing changes for callers. PopupManager constructs the controller with a context and itself, and the constructor is not involved. showPopup keeps its name, parameter and visibility, and both new methods are private. The class comment lists what showPopup does but omits the split-keyboard step, so I add it there to match the stages the method now spells out.

A test should pin the numbers rather than the structure. With the params stubbed to the values above, it should expect a height of 720 and a top of 980, and with a popup view height of 0 a top of 780. It should also confirm that the split flag and isSeparateRight reach setSeparateEnable before the window is shown, and that ClipBoardMenuView content additionally receives setIsSeparateRight. Both values of isSeparateRight are worth covering.

@@ -2,7 +2,8 @@
  * Shows the clipboard popup over the keyboard on request and tears it down on dismissal.
  * Dependencies arrive in init and the keyboard root view arrives in notifyInputViewChanged; both
  * must happen before show. show calls showPopup, which measures the input grid, builds a fresh
- * ClipboardPopup and hands its window to the popup manager. onDismiss releases the current popup
+ * ClipboardPopup, applies the split-keyboard state and hands its window to the popup manager.
+ * onDismiss releases the current popup
  * and clears the reference, so each show works on a new instance.
  */
 package app;
@@ -74,18 +75,13 @@
         // popup's left and top origin.
         SeparateUtils.getInputGridRoot(inputView, params.isSeparateKeyboard(), isSeparateRight)
                 .getLocationInWindow(location);
-        int menuViewOffsetTop = 0;
-        int popupHeight = 0;
         // Height is the smart line height plus the display grid height, and top starts at popup
         // view height minus smart line height. For example, a smart line of 120, popup view of
         // 200, grid of 600 and grid y of 900 give height 720 and top 80 + 900 = 980.
-        if (params != null) {
-            popupHeight = params.getSmartLineContainerHeight();
-            menuViewOffsetTop = params.getPopupViewHeight() - popupHeight;
-        }
-        popupHeight += params.getDisplayContainerGrid().getHeight();
+        int smartLineHeight = params.getSmartLineContainerHeight();
         int menuViewOffsetLeft = location[0];
-        menuViewOffsetTop += location[1];
+        int menuViewOffsetTop = params.getPopupViewHeight() - smartLineHeight + location[1];
+        int popupHeight = smartLineHeight + params.getDisplayContainerGrid().getHeight();
 
         popupHolder = new ClipboardPopup(context, service,
                 params, inputData,
@@ -100,15 +96,32 @@
             popupWindow.setWidth(params.getDisplayWidth());
         }
 
+        applySeparateState(isSeparateRight);
+        showAtOffsets(popupWindow, menuViewOffsetLeft, menuViewOffsetTop);
+    }
+
+    /**
+     * Passes the split-keyboard state to the content view of the current popup. A
+     * ClipBoardMenuView is also given isSeparateRight on its own.
+     */
+    private void applySeparateState(boolean isSeparateRight)
+    {
         if(popupHolder.getContentView() instanceof ClipBoardMenuView)
         {
             ((ClipBoardMenuView)popupHolder.getContentView()).setIsSeparateRight(isSeparateRight);
         }
 
-        (popupHolder.getContentView())
+        popupHolder.getContentView()
                 .setSeparateEnable(params.isSeparateKeyboard(), isSeparateRight,
                         SeparateUtils.getMarginSmall(context));
+    }
 
+    /**
+     * Hands the popup window to the popup manager, to be shown at the given left and top offsets.
+     */
+    private void showAtOffsets(PopupWindow popupWindow, int menuViewOffsetLeft,
+            int menuViewOffsetTop)
+    {
         // In bezel-less landscape, inputView is also passed to the manager; both calls use
         // left/top gravity with the computed offsets and hand over this controller.
         if (bezelLessManager.isLandscapeBezelLess()) {
